A set of strings in the preferences can only be read whole and written back whole. Two places that each want to change one entry can overwrite each other: whichever writes last puts back its older copy, and the other's entry is lost or returns. The push service and the product list both keep the same set of product ids this way.

Please let callers add or remove a single entry of a stored set without disturbing the others, and tell them whether anything changed. If nothing changed, nothing should be written. Existing whole-set reads and writes must keep working as they do.

The set support here has two halves. getStringSet hands out a fresh HashSet, empty when nothing is stored, and putStringSet copies whatever it is given and writes it over the stored value. Both copies are right in themselves, but together they mean that a caller who wants to change one entry has to read everything, alter its own copy and send everything back.

That is a lost update waiting to happen. XmppPushService and ProductiontListAdapter both read and write the set under "mallProducationId", the service storing it through setStringSet and the adapter through putStringSet. The service probably adds an id when a message arrives, and the adapter probably drops one when the user opens a product. A copy held by the adapter can be old by the time it is written, and nothing in putStringSet can tell that it is.

Take a stored set holding only "11". The adapter reads it, then the service stores "11" and "12", then the adapter takes "11" out of its copy and writes an empty set. The id "12" is gone although nobody removed it. With single-entry calls the service's addToStringSet for "12" leaves "11" and "12", and the adapter's removeFromStringSet for "11" then works on what is stored at that moment and leaves "12". In the opposite order the result is also just "12".

The operation belongs here and not in the callers, because only this class sees every read and write of the set. Each new method reads through getStringSet, changes that copy and writes through putStringSet, all while holding one lock. Using apply is still fine for this: it updates the in-memory preferences at once and leaves only the disk write for later, so the next read in the same process already finds the new set. I see no reason to move to a blocking commit.

Locking only the two new methods would leave a hole. A whole-set write could land after an add has read the set and before it writes, and the add would then wipe it out. So putStringSet takes the same lock, and setStringSet gets it too because it delegates there. The lock is re-entrant, so calling putStringSet from inside the new methods cannot block itself. I use one lock for all keys; the section it guards is short, and a lock per key would be more machinery than this small class needs.

The boolean result comes straight from the HashSet: add reports false for an id that is already there, remove reports false for one that is not. In both cases I return before writing, so a repeated push message for the same product causes no disk write, and a screen can use the answer to decide whether to refresh. Removing from a key that was never stored also gives false and leaves the key absent. Removing the last entry stores an empty set, which getStringSet returns as an empty set, just like a missing key.

There are limits. A caller that keeps reading the whole set and writing it back can still overwrite somebody else's change, because the lock covers its write but not the time since its read. The comment on getStringSet should therefore say that it returns a copy and point to the single-entry methods. The lock also works within one process only; whether the push service runs in the same process as the screens still has to be checked before those callers move over. The stored format and the existing signatures stay as they are, so the callers can switch one at a time.

A test should store "11", add "12", remove "11" and expect only "12". It should also pin that a second add of "12" returns false, that removing an unknown id returns false and leaves the set alone, and that many threads adding different ids to one key end with all of them stored.

@@ -8,11 +8,15 @@
 
 /**
  * Small values kept between screens (account type, the teacher's last subject and book choice,
- * the open payment order) in one SharedPreferences file.
+ * the open payment order) in one SharedPreferences file. A stored set can be replaced as a whole
+ * or changed by one value at a time.
  */
 public class SpUtils {
 
     private static final String SP_NAME = "config";
+
+    /** Held for every write of a set, so that none falls between the read and write of another. */
+    private static final Object SET_LOCK = new Object();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -52,15 +56,53 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
-        // A copy: the set passed in may be changed later by the caller.
-        sp(context).edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+        synchronized (SET_LOCK) {
+            // A copy: the set passed in may be changed later by the caller.
+            sp(context).edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+        }
     }
 
     public static void setStringSet(Context context, String key, Set<String> values) {
         putStringSet(context, key, values);
     }
 
-    /** An empty set when nothing is stored: the product list reads it without a null check. */
+    /**
+     * Adds one value to the stored set and leaves the others in it alone.
+     *
+     * @return true if the set changed, false if the value was already there and nothing is written
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> values = getStringSet(context, key);
+            if (!values.add(value)) {
+                return false;
+            }
+            putStringSet(context, key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set and leaves the others in it alone.
+     *
+     * @return true if the set changed, false if the value was not there and nothing is written
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> values = getStringSet(context, key);
+            if (!values.remove(value)) {
+                return false;
+            }
+            putStringSet(context, key, values);
+            return true;
+        }
+    }
+
+    /**
+     * An empty set when nothing is stored: the product list reads it without a null check.
+     * The result is a copy; to change single values use {@link #addToStringSet} and
+     * {@link #removeFromStringSet}, which do not overwrite changes made elsewhere.
+     */
     public static Set<String> getStringSet(Context context, String key) {
         Set<String> values = sp(context).getStringSet(key, null);
         return values == null ? new HashSet<String>() : new HashSet<String>(values);
